The test for a right-key link without data only checks that the same screen is still on top. It would pass if the link blanked or replaced the web content. It should start from a loaded page and confirm that the page's address and loaded state survive the link.

rightKeyLinkWithoutDataKeepsThePage promises that the page is kept, but its last check is only that again.top() is still page and that page is not finishing. That speaks for the activity, not for what the web view holds. The test also follows the link straight after openActivityLink, without waiting for the address to load, so the link may arrive while the page is still being filled. Then there is nothing definite to keep.

Take a client that answers the rightKeyEvent link with true and also loads about:blank into the web view. Under the present lines the activity is unchanged and not finishing, so the test passes. If I read the last loaded address before the link and compare it afterwards, the comparison is between the activities address and about:blank, and the test fails as it should. A client that claims the link and does nothing gives the same address twice and displayed child 0, and still passes.

The other test already knows how to wait: it looks up the ViewAnimator and waits for displayed child 0. I would rather share that wait than copy it, so both tests mean the same thing by loaded. The shared step hands back the animator, because each test looks at the displayed child again at its end. The remark about that later confirmation moves along with the wait and has to speak of both tests. I compare with the address read beforehand instead of repeating a piece of it, since the point here is that nothing changes, whatever the server gave.

A missing address must not count as kept: null before and null after would be equal, so the address has to be non-null before the link is followed. The existing checks on the claimed link and on the activity stay as they are. One limit remains: loading the very same address again leaves the last address equal, so a plain reload goes unnoticed unless it also leaves child 0. The app's link handling probably does nothing without data, but running the test still has to confirm that.

@@ -52,14 +52,20 @@
         return again.top();
     }
 
+    /** Waits until the page is in its loaded state, and returns the animator that shows that state. */
+    private static ViewAnimator waitForLoadedAddress(final AppDriver again, final Activity page) {
+        final ViewAnimator animator = (ViewAnimator) page.findViewById(R.id.viewAnimator_ecard_fragment);
+        // Displayed child 0 is taken as the loaded state; each test's final assertion confirms it
+        // again after reading the address.
+        again.waitFor("the loaded address", () -> animator.getDisplayedChild() == 0);
+        return animator;
+    }
+
     @Test
     public void activityLinkLoadsTheServersWebAddress() {
         final AppDriver again = new AppDriver();
         final Activity page = openActivityLink(again);
-        final ViewAnimator animator = (ViewAnimator) page.findViewById(R.id.viewAnimator_ecard_fragment);
-        // Displayed child 0 is taken as the loaded state; the final assertion confirms it again
-        // after reading the address.
-        again.waitFor("the loaded address", () -> animator.getDisplayedChild() == 0);
+        final ViewAnimator animator = waitForLoadedAddress(again, page);
         WebView web = ((CaBaseWebview) page.findViewById(R.id.webview_pub_activity_webview)).getWebView();
         // The last address the web view was asked to load, or null if none was.
         String url = shadowOf(web).getLastLoadedUrl();
@@ -73,11 +79,17 @@
         final AppDriver again = new AppDriver();
         final Activity page = openActivityLink(again);
         WebView web = ((CaBaseWebview) page.findViewById(R.id.webview_pub_activity_webview)).getWebView();
+        final ViewAnimator animator = waitForLoadedAddress(again, page);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(loaded);
         // a page's link to the right key with no data= part
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "awcconnext://app/common/rightKeyEvent"));
         // The client returned true, claiming the link. Settling then lets anything it started run
         // before the page is checked.
         again.settle();
         assertTrue(again.top() == page && !page.isFinishing());
+        // The web view still holds the address it had before the link, in the loaded state.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, animator.getDisplayedChild());
     }
 }
